The event sent when a user opens the insurance conditions carries no parameters at all, so nobody can tell which destination, dates or passengers the user was looking at. Search, checkout and confirmation events all carry those details, which leaves the conditions view as the one blind step between searching and paying.

The conditions view event should report the same search details as the latest search, checkout or confirmation event sent before it. If there has been none yet, it should still be sent without parameters, as today. The other events must keep their present parameters and order.

The conditions view is the thinnest event here. trackSeeConditions asks the helper for an event with the EVENT_PRODUCT_VIEW_INSURANCE token and sends it straight away, with nothing attached. Whoever reads the data learns that somebody opened the conditions, but not for which trip. The search, checkout and confirmation events all go through addInsuranceSearchParameters, so they carry START_DATE, END_DATE, DESTINATION, content_id, pasajeros and PRODUCT.

The cause is the shape of the call. trackSeeConditions takes no arguments and overrides a method of the parent tracker, so the search is simply not at hand when it runs. Changing that signature would mean touching the parent, probably its other subclasses, and every place that reports a conditions view. That is a lot of movement for a gap that exists only in what this tracker sends.

The tracker does already see the search, though, just earlier. A user who opens the conditions has normally searched first, and that search has passed through addInsuranceSearchParameters. So the tracker can remember what it last sent and repeat it on the conditions view. This depends on one instance living across those calls. The application module builds the tracker once with the app's AdjustHelper and hands it on, which fits, though I still want to check that the module does not build a fresh one per screen.

What to remember matters. The obvious choice is a reference to the InsuranceSearch, but that object belongs to the caller. If a form reuses it while the user edits the next search, the conditions event would report half-edited dates that no search event ever carried. I prefer to keep the finished key and value strings instead. They are a snapshot, they match what was actually reported, and they hold no domain object alive for longer than needed.

That suggests splitting the existing method in two. One part reads the search into an ordered map of strings, and the other puts a map of parameters on an event. addInsuranceSearchParameters then builds the map, stores it and attaches it. A LinkedHashMap keeps the keys in the order in which they are sent today, and it also accepts null values. A missing destination id therefore still reaches helper.addParameter as null, exactly as now, and the helper decides what to do with it.

Storing the values inside addInsuranceSearchParameters, not in each tracking method, means every event that carries a search refreshes the context. If a checkout is reported with a different search from the last one listed, a conditions view afterwards follows the checkout. The same holds after a confirmation, where the purchased trip is the sensible context. The price is that a method named for adding parameters now also remembers them, so its comment has to say so.

Take a search on site AR with destination code MIA and destination id 4544, followed by a tap on the conditions. Under the present lines the search events carry DESTINATION 4544 and content_id AR_MIA, while the conditions event carries nothing. Under the new lines the conditions event also carries DESTINATION 4544, content_id AR_MIA, the two formatted dates, pasajeros and PRODUCT set to Insurance. If the user then searches for another destination, the next conditions event carries the new values only, because the whole map is replaced and never merged.

The other case is a conditions view before any search, for instance right after the process restarts on a restored screen. The remembered map starts out empty, so the loop adds nothing and the event goes out bare, as it does today. I would not drop the event or send placeholder values, since the count of conditions views is useful in itself. Starting from an empty map also spares trackSeeConditions a null check.

Two limits are worth accepting. The site inside content_id is the one in force when the search was reported, so a later change of site does not rewrite it; that is right for describing that search, even though the event token is still chosen at the moment of sending. And if the conditions can also be opened from somewhere unrelated to the current search, the event will describe the latest search anyway. I also assume tracking calls arrive on one thread, which is probable for interface events, so the field needs no locking.

A test should use a mocked AdjustHelper and pin down four things: a conditions view after a search gets the six parameters with the same values, one after a second search gets only the second set, one with no earlier search is sent with no parameters, and changing the InsuranceSearch object after it was reported does not alter the conditions event. The test should also check the key order on the checkout event, because the split must leave that untouched. The constructor keeps its single argument, so the application module needs no change.

@@ -4,7 +4,8 @@
  * then attaches key/value parameters, mostly taken from the InsuranceSearch, and submits the event
  * through the same helper. The helper also answers isEnabled. Events not overridden here fall
  * through to the empty defaults, so only search, conditions view, checkout view and confirmation
- * are reported.
+ * are reported. The conditions view call brings no search with it, so its event repeats the search
+ * parameters of the latest event that had one.
  */
 package com.ixnerex.insurance.analytics.adjust;
 
@@ -20,10 +21,20 @@
 import com.ixnerex.insurance.domain.booking.PriceInfo;
 import com.ixnerex.shopping.analytics.adjust.ShoppingAdjustHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InsuranceAdjustTracker extends InsuranceDefaultAnalyticsTracker {
 
     private static final String PRODUCT_VALUE = "Insurance";
     private AdjustHelper helper;
+
+    /**
+     * Search parameters of the latest event that carried a search; empty until there is one. They
+     * are kept as plain strings, so later changes to the InsuranceSearch do not affect them.
+     */
+    private Map<String, String> lastSearchParameters = Collections.emptyMap();
 
     /**
      * Each constant carries two event tokens, one per app brand. getToken chooses between them on
@@ -117,6 +128,9 @@
     @Override
     public void trackSeeConditions() {
         AdjustEvent adjustEvent = helper.createAdjustEvent(InsuranceAdjustEventName.EVENT_PRODUCT_VIEW_INSURANCE.getToken());
+        // Before any search is known there is nothing to add, and the event is sent without
+        // parameters.
+        addParameters(adjustEvent, lastSearchParameters);
         trackEvent(adjustEvent);
     }
 
@@ -133,18 +147,35 @@
     }
 
     /**
-     * insuranceSearch must be non-null because every parameter here reads from it. Search,
-     * checkout and confirmation events all use this method.
+     * insuranceSearch must be non-null because the parameters are read from it. Search, checkout
+     * and confirmation events all use this method. It also remembers the parameters, so that a
+     * following conditions view event can carry them too.
      */
     private void addInsuranceSearchParameters(AdjustEvent adjustEvent, InsuranceSearch insuranceSearch) {
-        addParameter(adjustEvent, "START_DATE", helper.formatAdJustRetargetingDate(insuranceSearch.getFrom()));
-        addParameter(adjustEvent, "END_DATE", helper.formatAdJustRetargetingDate(insuranceSearch.getTo()));
-        addParameter(adjustEvent, "DESTINATION", insuranceSearch.getDestinationId());
-        addParameter(adjustEvent,
-                "content_id",
+        lastSearchParameters = buildInsuranceSearchParameters(insuranceSearch);
+        addParameters(adjustEvent, lastSearchParameters);
+    }
+
+    private void addParameters(AdjustEvent adjustEvent, Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            addParameter(adjustEvent, parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Reads the search into key/value pairs, in the order in which they are added to an event. A
+     * value may be null if the search has none.
+     */
+    private Map<String, String> buildInsuranceSearchParameters(InsuranceSearch insuranceSearch) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("START_DATE", helper.formatAdJustRetargetingDate(insuranceSearch.getFrom()));
+        parameters.put("END_DATE", helper.formatAdJustRetargetingDate(insuranceSearch.getTo()));
+        parameters.put("DESTINATION", insuranceSearch.getDestinationId());
+        parameters.put("content_id",
                 getContentId(CoreAndroidApplication.get().getSite(), insuranceSearch.getDestinationCode()));
-        addParameter(adjustEvent, "pasajeros", String.valueOf(insuranceSearch.getDistribution()));
-        addParameter(adjustEvent, "PRODUCT", PRODUCT_VALUE);
+        parameters.put("pasajeros", String.valueOf(insuranceSearch.getDistribution()));
+        parameters.put("PRODUCT", PRODUCT_VALUE);
+        return parameters;
     }
 
     private void addParameter(AdjustEvent adjustEvent, String key, String value) {
